Moving the check mark in the theme shop is far more expensive than it should be. Every selection change redraws the whole list, so every visible row cancels and restarts its preview render and buy-control lookup, just to move one check mark between two rows. Rows that scroll out of the list also keep their background tasks running until they happen to be bound again.

A selection change should touch only the row losing the mark and the row gaining it, and should leave previews alone. The dialog also needs a cheap way to refresh the buy controls of a single theme after it is bought. Rows that leave the list should stop their work.

Today `setSelectedId` stores the new id and calls `notifyDataSetChanged()`. Its comment says why: the adapter does not track which rows hold the old and the new selection. There is also a leftover `int oldCoins = coins;` that nothing reads. `notifyDataSetChanged` makes every bound row run `ThemeViewHolder.bind` again.

`bind` is not cheap. After setting the texts and the check mark, it cancels and restarts the score task tagged on `root` and the preview render tagged on `thumbLayout`. The render is the heavy part, since `loadDemo` is given the full row size.

The adapter learns about a selection change in two ways. The dialog calls `setSelectedId(selectedId)` right after building the adapter, and calls `setSelectedId(itemInfo.id)` again from its click handling. So in normal use the cost is paid on every tap that changes the selection.

Here is a concrete case. Take six themes with ids 1 to 6, with id 2 selected and four rows visible at 1040 x 520, and call `setSelectedId(5)`. Today that gives four preview cancels, four new renders of 1040 x 520 and four score reloads. Only the check marks on positions 1 and 4 actually change.

The natural fix is RecyclerView's partial binding with a payload. `setSelectedId` looks up the position of the old `selectedId` and of the new id before and after storing it. It then calls `notifyItemChanged(position, PAYLOAD_STATE)` for each position that exists, and only once when both are the same. The lookup is a plain linear scan over `items` comparing `ShopTheme.id`. It returns `RecyclerView.NO_POSITION` when the list is null or no theme has the id. The initial `selectedId` of 0 may match no theme, and then nothing is notified for the old side.

With the same six themes, `setSelectedId(5)` now notifies positions 1 and 4. If position 4 is off screen, RecyclerView just remembers that it changed. Calling `setSelectedId(2)` while 2 is already selected gives old and new position 1, so exactly one notification goes out.

The adapter needs the three-argument `onBindViewHolder`. An empty payload list means a full bind through `bind`, as before. A list made only of `PAYLOAD_STATE` entries calls a new lighter holder method, `bindState`. RecyclerView can merge several payloads for one row before binding, so I check every entry. Anything I do not recognise falls back to the full bind, which keeps an unexpected payload from leaving a row half updated.

The payload is a private sentinel `Object` compared by identity. It never leaves the adapter, so a string or enum would add nothing. With a non-empty payload the default item animator reuses the same holder. That is the point: the preview already in `thumbLayout` stays as it is.

The hard question is what `bindState` covers. A check mark alone would be the smallest change, but it breaks something callers rely on today. The dialog probably calls `setSelectedId` after a theme is bought, and today the full redraw makes the score loader hide that row's buy controls. A payload bind that only moved the check mark would leave the buy button on a theme the player now owns. So `bindState` updates the check mark and also cancels and restarts the score load for the row. Only the preview render is skipped.

Buy controls depend on the unlock value in player data, not on the coin count. A purchase therefore changes the state of just the bought theme's row, and in the likely flow that row is the new selection. For a purchase that does not change the selection, I add a public `notifyThemeUnlocked(int themeId)`. It sends the same payload to that theme's row and ignores ids that no row shows. It is purely additive, so `setSelectedId` and the constructor keep their signatures and the dialog compiles unchanged.

To share logic without duplicating it, I split the holder's work. `bind` still sets title, description and price, then calls `bindState`, then does the preview cancel and load as before. The order stays check mark, score, preview. `ThemeBaseHolder` gains abstract `bindState(int)` and `cancelLoads()` next to `bind`, so the adapter keeps talking to the base type as its comment intends. The comment that said "Same for the preview render" no longer follows the score comment, so I reword it to stand on its own.

For rows that leave the list I override `onViewRecycled` to call `cancelLoads`. That uses the same `cancelScoreLoad(root)` and `cancelDemoLoad(thumbLayout)` calls that `bind` already makes on every reuse, so those calls are known to be safe on a row with nothing in flight. A recycled holder always gets a full bind before it shows again, so cancelling early loses nothing. It only stops renders for rows the user has scrolled past. The dead `oldCoins` line goes away. `coins` itself stays, and so does the header remark that it is read once at construction, which remains true.

One edge case is timing. The dialog may call `setSelectedId` before the adapter is attached or before the first layout. `notifyItemChanged` with no observers does nothing, and the first real bind is a full bind that already reads the new `selectedId`, so the mark still ends up right. If the dialog ever replaced the contents of `items` without telling the adapter, the positions found could be stale. But the old code had the same dependence on the list matching what was bound.

Tests should pin down several things. After `setSelectedId(5)` with id 2 selected, only positions 1 and 4 receive change notifications, both carrying the state payload. Calling `setSelectedId` with the current id produces a single notification. An unknown id produces none for that side. A payload bind leaves `loadDemo` uncalled while `loadScore` runs and the check mark visibility flips. A full bind still calls both loaders with the current row size. `notifyThemeUnlocked` for an absent id does nothing. Recycling a holder cancels both tasks.

@@ -3,7 +3,9 @@
  * the list's inner width and half as tall. Each bind fills in title, description and price and
  * shows a check mark on the selected id. It then asks ThemeScoreLoader to show or hide the buy
  * controls and ThemeDemoLoader to fill the preview image, after cancelling any task still tagged
- * on the reused row. Taps on the buy button go to ClickListener.onBuyClick, while taps on the row
+ * on the reused row. A change of selection or of a theme's unlock state rebinds only the rows it
+ * touches, and only their check mark and buy controls, so previews are not rendered again. Rows
+ * that are recycled stop their pending tasks. Taps on the buy button go to ClickListener.onBuyClick, while taps on the row
  * go to onItemClick only for an unlocked theme and to onBuyClick otherwise. The coin count is read
  * from player data once, at construction.
  */
@@ -31,6 +33,11 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeBaseHolder> {
 
     public static final String TAG = ThemeAdapter.class.getName();
+    /**
+     * Payload for a row whose check mark or buy controls may have changed but whose theme is the
+     * same. Such a row keeps its texts and its preview as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private List<ShopTheme> items = null;
     private RecyclerView recyclerView;
     private ClickListener clickListener;
@@ -50,13 +57,41 @@
     private int mHeighItemRecyclerView = 100;
 
     /**
-     * Redraws every row because the old and new selected rows are not tracked separately; the
-     * check mark moves on the next bind.
+     * Moves the check mark from the row of the old selected id to the row of the new one. Only
+     * those two rows are rebound, and only their check mark and buy controls, so no preview is
+     * rendered again. An id that no row shows is skipped.
      */
     public void setSelectedId(int id) {
+        int oldPosition = positionOfTheme(selectedId);
         selectedId = id;
-        int oldCoins = coins;
-        notifyDataSetChanged();
+        int newPosition = positionOfTheme(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Reloads the buy controls of the row showing the given theme, for example after it has been
+     * bought. The row's preview is not rendered again. An id that no row shows is ignored.
+     */
+    public void notifyThemeUnlocked(int themeId) {
+        int position = positionOfTheme(themeId);
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Position of the first theme with the given id, or RecyclerView.NO_POSITION if none has it.
+     */
+    private int positionOfTheme(int themeId) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == themeId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     public ThemeAdapter(Context context, List<ShopTheme> items, RecyclerView recyclerView, ClickListener clickListener) {
         this.items = items;
@@ -84,6 +119,24 @@
     public void onBindViewHolder(@NonNull ThemeBaseHolder viewHolder, int i) {
         viewHolder.bind(i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeBaseHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // No payload means the row may show another theme, so everything is bound again.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(i);
+            return;
+        }
+        // Several payloads can be merged for one row. Anything other than a state change falls
+        // back to a full bind so the row is never left half updated.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                viewHolder.bind(i);
+                return;
+            }
+        }
+        viewHolder.bindState(i);
     }
 
     @NonNull
@@ -125,14 +178,33 @@
         return rval;
     }
 
-    /**
-     * Lets the adapter call bind without knowing the concrete row type.
+    @Override
+    public void onViewRecycled(@NonNull ThemeBaseHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the list needs neither its buy controls nor its preview any more, so
+        // its tasks stop here instead of running until the row is bound again.
+        holder.cancelLoads();
+    }
+
+    /**
+     * Lets the adapter call bind, bindState and cancelLoads without knowing the concrete row type.
      */
     public abstract class ThemeBaseHolder extends RecyclerView.ViewHolder {
         public ThemeBaseHolder(@NonNull View itemView) {
             super(itemView);
         }
         public abstract void bind(int position);
+
+        /**
+         * Refreshes only the check mark and the buy controls of a row that still shows the same
+         * theme.
+         */
+        public abstract void bindState(int position);
+
+        /**
+         * Stops every task still tagged on this row.
+         */
+        public abstract void cancelLoads();
     }
 
     public class ThemeViewHolder extends ThemeBaseHolder {
@@ -178,6 +250,18 @@
             descView.setText(t.description);
             titleView.setText(t.title);
             priceView.setText(String.valueOf(t.price));
+            bindState(position);
+
+            // A reused row may still be rendering the preview of the theme it showed before; that
+            // task is tagged on thumbLayout and cancelling it keeps its result off this row.
+            demoLoader.cancelDemoLoad(thumbLayout);
+            demoLoader.loadDemo(String.valueOf(t.id), this, mWidthItemRecyclerView, mHeighItemRecyclerView);
+
+        }
+
+        @Override
+        public void bindState(int position) {
+            ShopTheme t = items.get(position);
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
             // shift.
             checkedImage.setVisibility(selectedId == t.id ? View.VISIBLE : View.INVISIBLE);
@@ -187,11 +271,12 @@
             // bound.
             scoreLoader.cancelScoreLoad(root);
             scoreLoader.loadScore(t.id, this);
-
-            // Same for the preview render, whose task is tagged on thumbLayout.
+        }
+
+        @Override
+        public void cancelLoads() {
+            scoreLoader.cancelScoreLoad(root);
             demoLoader.cancelDemoLoad(thumbLayout);
-            demoLoader.loadDemo(String.valueOf(t.id), this, mWidthItemRecyclerView, mHeighItemRecyclerView);
-
         }
 
     }
